When the device has no connection and a list has no rows, users see the ordinary empty row, as if there were nothing to show. Let a screen tell its list that it is offline, so that the adapter's offline row appears instead. Lists never told this must behave as today.

The adapter already has a getOfflineWrapper hook, documented as the row for the offline case, but the choice of placeholder never consults it. getPlaceholder returns null when mData has rows and otherwise picks between getLoadingWrapper and getEmptyWrapper on mLoading alone. No offline state stands beside mLoading, so a subclass that supplies an offline row gets no use from it here. The user reads "nothing to show" where the truth is "could not fetch".

I keep the state as a second boolean with a public setter that ends in notifyDataSetChanged, because the placeholder can change as soon as the flag does. Having the adapter watch connectivity itself is the alternative, but it only gets a Context and a list, and the screen that does the loading probably knows better whether a fetch failed for lack of network. The flag starts false, so adapters such as the competition rankings one, which overrides getEmptyWrapper, keep their empty row until someone calls the setter.

Order matters. Rows in mData still win over everything, so cached content is not hidden when the connection drops. Loading comes next, so a retry while offline shows the loading row, and a null loading wrapper still means no placeholder during loading. Only then does offline count. If getOfflineWrapper gives null, I fall back to the empty row, since a blank screen would be worse; the hook's comment and the class comment have to say so. Whether any subclass supplies an offline row today still has to be checked.

Take an empty mData, mLoading false, and a subclass with both an offline and an empty row: the present code returns the empty row whatever the connection. With the flag set, the new code returns the offline row, and after the flag is cleared, the empty one again. With mLoading true, both return the loading row. A test should pin down those cases, the fallback for a null offline row, and that a non-empty list gives no placeholder while offline.

@@ -24,9 +24,9 @@
 
 /**
  * A list of wrappers shown on a grid of the given span; each wrapper's layout is its view type.
- * While loading it shows the loading wrapper, and an empty list shows the empty wrapper (when the
- * subclass gives them). Ad rows are filled only while ads are shown; their ad views are kept per
- * position.
+ * An empty list shows the loading wrapper while loading, else the offline wrapper while offline,
+ * else the empty wrapper (when the subclass gives them). Ad rows are filled only while ads are
+ * shown; their ad views are kept per position.
  */
 public class BaseRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> implements AdListManager {
 
@@ -36,6 +36,7 @@
 
     private List<BaseItemWrapper> mData = new ArrayList<>();
     private boolean mLoading;
+    private boolean mOffline;
     private OnRecyclerClickListener mOnRecyclerClickListener;
     private boolean mShowAds = true;
     private final SparseArray<PublisherAdView> mAds = new SparseArray<>();
@@ -148,7 +149,7 @@
     }
 
     /**
-     * The row shown when offline, or null for none.
+     * The row shown when offline, or null to show the empty row instead.
      */
     public BaseItemWrapper getOfflineWrapper() {
         return null;
@@ -161,9 +162,19 @@
         return null;
     }
 
+    /**
+     * While offline, an empty list that is not loading shows the offline row.
+     */
+    public void setOffline(boolean offline) {
+        mOffline = offline;
+        notifyDataSetChanged();
+    }
+
     private BaseItemWrapper getPlaceholder() {
         if (!mData.isEmpty()) return null;
-        return mLoading ? getLoadingWrapper() : getEmptyWrapper();
+        if (mLoading) return getLoadingWrapper();
+        BaseItemWrapper offlineWrapper = mOffline ? getOfflineWrapper() : null;
+        return offlineWrapper != null ? offlineWrapper : getEmptyWrapper();
     }
 
     public BaseItemWrapper getItem(int position) {
